Refreshing the blurred wallpaper backdrop does all of its work on the main thread: loading the wallpaper, drawing it at quarter size and running both blur passes. The UI cannot draw or take input until that finishes. A render that has already been overtaken also runs to the end, and one that is still queued when the glass features go off can publish an image afterwards.

Refreshing should leave the main thread free. Only the most recent request should publish, superseded work should stop early, and the backdrop should stay empty once glass is off. The blurred result must stay pixel-identical.

The body of refresh starts a coroutine with scope.launch, which looks asynchronous, but the comment above it says that it runs on the main dispatcher, and nothing inside it moves elsewhere. The launch therefore only postpones the work to a later main-loop message. When that message runs, the wallpaper lookup, drawableToBitmap, the copy and stackBlur all execute in one uninterrupted stretch on the UI thread.

The amount of work is not small. A 1080×2400 screen gives a 270×600 bitmap, which is 162,000 pixels, and stackBlur visits each of them twice. It also fills a division table of 256·divsum² entries. With the blurDp of 24 at density 2.75 from the comment, blurPx is 17, divsum is 18 and the table has 82,944 entries. At the upper clamp of 40, divsum is 41 and the table has 430,336 entries. Loading the drawable comes on top of that, and its cost depends on the wallpaper.

The second weakness is that no reference to the launched job is kept. If refresh runs while glass is enabled and runs again with glass disabled before the main loop reaches the coroutine, the else branch sets image and sharp to null, and then the queued coroutine publishes a bitmap anyway. That contradicts the documentation of image, which promises null when no glass feature is enabled. Two forced calls in a row likewise render twice, and the first result is thrown away at once.

Moving the work to a background thread without addressing this would make it worse. Today the coroutine bodies at least run one after another, in launch order. On Dispatchers.Default two renders could overlap, and the older one could finish last and overwrite the newer image. So the thread change and the rule that the latest call wins have to arrive together.

I keep the scope on the main dispatcher and move only the expensive part, using withContext(Dispatchers.Default) around a new suspend function, renderFrame. The alternative is to switch the whole scope to Dispatchers.Default, but then image and sharp would be written from a worker thread, and a cancel from the main thread could land between the last check and the publication. With publication on the main thread, a cancel issued there comes either before the result is accepted or after it is published. withContext also throws on return if its job has been cancelled in the meantime, so a stale frame never reaches the two flows.

The running job goes into a plain field, rendering, next to lastKey. refresh cancels it just before launching a new one, and the else branch cancels it before clearing the flows. This is safe without locking as long as refresh is called on the main thread. The bridge code already switches to Dispatchers.Main before it calls refresh, so that expectation exists today, and I write it into the documentation of refresh.

I leave the cache condition alone. With a matching key and a published image, refresh still returns early, and a forced render already in flight for that key carries on. With a matching key and no image yet, the call goes ahead, cancels the unfinished render and starts another. I considered returning early there too, but the key holds the wallpaper id, tideWall and glassStrength, not the screen size. If start records a new size while the first render is running, the repeated call is what picks that size up, so restarting is the safer behaviour.

The screen size needs care for the same reason. screenW and screenH are mutable fields, and the present coroutine reads them at the start and screenW again for the scale, which is harmless while everything runs in one stretch on one thread. In a background render the value could change in between, and the scale would then not match the bitmap. I copy both into locals on the main thread and pass them to renderFrame, which touches no mutable state of the object.

Cancellation of CPU-bound code is cooperative, so cancelling the job stops nothing unless the code checks for it. renderFrame checks once after the source has been picked, because loading a drawable cannot be interrupted halfway, and the blur checks at the start of every row or column. For a 270×600 bitmap that is 870 checks over both passes, which is negligible beside the pixel work, and an overtaken blur stops within a single row or column.

To put that check in the blur I would have to touch both passes of stackBlur, and they are nearly the same code written twice: once over pix with a step of 1, once over the r, g and b arrays with a step of w. I replace them with one function, blurLines, which takes the number of lines, the distance between lines, the length of a line and the distance between its pixels. The row pass goes from pix to a temporary array and the column pass goes back. The colour channels stay packed in one Int between the passes, which loses nothing because every value read from dv is already between 0 and 255.

The output has to stay identical, so I compare the edge handling. The row pass clamps its starting taps with minOf and maxOf. The column pass advances yp only while i is below hm, which for tap i gives row i limited to 0..hm, the same clamp. Both slide by reading position + radius + 1, limited to the last pixel. The division table is unchanged, since (div + 1) shr 1 equals radius + 1.

A small example confirms it. Take one channel of a line holding 0, 0, 90, 0, 0 with radius 2, so the weights are 1, 2, 3, 2, 1 and the divisor is 9. The present code starts with a sum of 90, then moves through 180, 270, 180 and 90, and writes 10, 20, 30, 20, 10. blurLines starts with the same 90 in its rising half, updates the sums in the same order, and writes the same five values in either direction.

There are some consequences to accept. The old image stays in place while a new one is being made, and the UI can now draw frames with it during that time. That seems right for a backdrop, and I state it in the documentation of image. If forced calls arrive faster than a render completes, nothing new appears until they pause; the strength setting probably has only a few values, so I do not expect that to matter. Wallpapers.render also moves to a worker thread for the first time from here, and whether it relies on any main-thread state still has to be checked.

A test should pin down three things. The blur should give the same pixels as today for a few sizes, including a bitmap shorter than the window, where both clamps are active. Two forced refreshes in a row should end with the image of the second, and the first should never appear. A refresh followed at once by one with the glass features off should leave both image and sharp null after all pending work has run.

@@ -2,7 +2,8 @@
  * Keeps a blurred, quarter-resolution copy of the home-screen wallpaper in a shared state flow, so
  * glass-styled UI can draw frosted surfaces over it. start records the screen size, registers a
  * wallpaper-colour listener once, and calls refresh. refresh checks the glass settings and a cache
- * key, then in a coroutine picks a source bitmap, blurs it and publishes an Img. The source is
+ * key, then picks a source bitmap and blurs it on a background thread, and publishes an Img from
+ * the main thread. A newer render or a switch-off stops one that is still running. The source is
  * tried in order: a Tide wallpaper spec, then the platform drawable, then a gradient built from
  * the wallpaper colours. Img.average samples the published bitmap to get a solid colour for any
  * screen rect. Call start before relying on refresh, or screenW and screenH keep their default
@@ -27,9 +28,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -67,7 +72,7 @@
 
     /**
      * Holds null whenever the API level is below 31 or no glass feature is enabled; otherwise it
-     * holds the latest render.
+     * holds the latest finished render, which stays in place while a newer one is being made.
      */
     val image = MutableStateFlow<Img?>(null)
 
@@ -77,7 +82,10 @@
     /** The screen size in device px that [sharp] covers. */
     val screen: IntSize get() = IntSize(screenW, screenH)
 
-    /** Re-pick the wallpaper. [force] re-renders even if the key is unchanged. */
+    /**
+     * Re-pick the wallpaper. [force] re-renders even if the key is unchanged. Call it on the main
+     * thread; it returns before the render is done, and [image] and [sharp] change once it is.
+     */
     fun refresh(ctx: Context, force: Boolean = false) {
         val s = SettingsStore.value
         // Only sea glass, dock blur or the Glass clock style need the backdrop.
@@ -93,27 +101,31 @@
             // nothing is retried on the next call.
             if (!force && key == lastKey && image.value != null) return
             lastKey = key
-            // Runs on the main dispatcher. It uses the settings snapshot s taken above, not
-            // whatever the settings hold later.
-            scope.launch {
-                // Quarter resolution: a 1080×2400 screen gives a 270×600 bitmap.
-                val pw = screenW / 4; val ph = screenH / 4
-                val tide = tideWallpaper(s.tideWall, wid, pw, ph)
-                val src = tide
-                    ?: runCatching { (wm.peekDrawable() ?: wm.drawable)?.let { drawableToBitmap(it, pw, ph) } }.getOrNull()
-                    ?: fromColors(wm, pw, ph)
-                ?: return@launch
+            // The latest call wins: a render still in flight is out of date, so it is stopped and
+            // publishes nothing.
+            rendering?.cancel()
+            // The coroutine itself stays on the main dispatcher and only waits there while
+            // renderFrame works in the background. It uses the settings snapshot s taken above,
+            // not whatever the settings hold later.
+            rendering = scope.launch {
                 // Converts the strength's dp to px, then divides by 4 because the bitmap is
                 // quarter-size. For example, blurDp 24 at density 2.75 gives 66 / 4 = 16.5, which
                 // rounds to 17; the result is clamped to 2..40.
                 val blurPx = (s.glassStrength.blurDp * ctx.resources.displayMetrics.density / 4).roundToInt().coerceIn(2, 40)
-                // stackBlur writes back into its argument with setPixels, so it needs a mutable
-                // ARGB_8888 copy.
-                val blurred = stackBlur(src.copy(Bitmap.Config.ARGB_8888, true), blurPx)
-                sharp.value = src.asImageBitmap()
-                image.value = Img(blurred, blurred.asImageBitmap(), pw.toFloat() / screenW, tide != null, blurPx)
+                // Copied here, on the main thread, so one render never mixes two screen sizes.
+                val sw = screenW; val sh = screenH
+                val frame = withContext(Dispatchers.Default) {
+                    renderFrame(wm, s.tideWall, wid, sw, sh, blurPx)
+                } ?: return@launch
+                // Back on the main thread. If this job was cancelled meanwhile, withContext has
+                // thrown and a stale frame never gets here.
+                sharp.value = frame.sharp
+                image.value = frame.img
             }
         } else {
+            // Without this, a render in flight would publish after the flows are cleared.
+            rendering?.cancel()
+            rendering = null
             // Clearing lastKey makes the next enabling call render even when nothing else changed.
             image.value = null
             sharp.value = null
@@ -127,6 +139,8 @@
      */
     private var listening = false
     private var lastKey = ""
+    /** The most recently started render, finished or not. Main thread only, like lastKey. */
+    private var rendering: Job? = null
     fun start(ctx: Context) {
         val app = ctx.applicationContext
         Wallpapers.screenSize(app).also { screenW = it.first; screenH = it.second }
@@ -143,6 +157,33 @@
             }
         }
         refresh(app)
+    }
+
+    /** One finished render: the source before blurring, and the blurred Img made from it. */
+    private class Frame(val sharp: ImageBitmap, val img: Img)
+
+    /**
+     * Picks a source bitmap for a screen of [sw]×[sh] device px and blurs it; null when no source
+     * can be read. Uses only its arguments and no mutable state of this object, so it can run off
+     * the main thread.
+     */
+    private suspend fun renderFrame(
+        wm: WallpaperManager, tideWall: String, wid: Int, sw: Int, sh: Int, blurPx: Int,
+    ): Frame? {
+        // Quarter resolution: a 1080×2400 screen gives a 270×600 bitmap.
+        val pw = sw / 4; val ph = sh / 4
+        val tide = tideWallpaper(tideWall, wid, pw, ph)
+        val src = tide
+            ?: runCatching { (wm.peekDrawable() ?: wm.drawable)?.let { drawableToBitmap(it, pw, ph) } }.getOrNull()
+            ?: fromColors(wm, pw, ph)
+            ?: return null
+        // Loading a source can't be interrupted, so a cancel during it takes effect here.
+        currentCoroutineContext().ensureActive()
+        // stackBlur writes back into its argument with setPixels, so it needs a mutable
+        // ARGB_8888 copy.
+        val blurred = stackBlur(src.copy(Bitmap.Config.ARGB_8888, true), blurPx)
+        val img = Img(blurred, blurred.asImageBitmap(), pw.toFloat() / sw, tide != null, blurPx)
+        return Frame(src.asImageBitmap(), img)
     }
 
     /**
@@ -198,105 +239,79 @@
         return runCatching { Wallpapers.render(style, variant, w, h, parts[3] == "1", tint) }.getOrNull()
     }
 
-    /** Stack blur — separable and allocation-light; the result is fully opaque. */
-    private fun stackBlur(src: Bitmap, radius: Int): Bitmap {
-        // Runs a horizontal pass from pix into the r, g, b arrays, then a vertical pass from those
-        // arrays back into pix. Each output is a triangle-weighted window of div pixels with
-        // weights r1 - |i|, whose total is divsum². For radius 2 the weights are 1, 2, 3, 2, 1,
-        // summing to 9.
+    /**
+     * One direction of the stack blur. Blurs [lines] lines of [len] pixels each from [src] into the
+     * same positions of [dst]; lines start [lineStep] apart and their pixels lie [step] apart.
+     * Each output is a triangle-weighted window of div pixels with weights r1 - |i|, whose total
+     * is r1². For radius 2 the weights are 1, 2, 3, 2, 1, summing to 9. [dv] divides by that total.
+     */
+    private suspend fun blurLines(
+        src: IntArray, dst: IntArray, lines: Int, lineStep: Int, len: Int, step: Int, radius: Int, dv: IntArray,
+    ) {
+        val coroutine = currentCoroutineContext()
+        val div = radius + radius + 1
+        val r1 = radius + 1
+        val last = len - 1
+        // Ring buffer of the packed pixels under the window.
+        val stack = IntArray(div)
+        for (line in 0 until lines) {
+            // Once per line is cheap and still stops a superseded render almost at once.
+            coroutine.ensureActive()
+            val start = line * lineStep
+            var rsum = 0; var gsum = 0; var bsum = 0
+            // The in sums hold the half of the window still rising in weight; the out sums hold
+            // the centre and the half behind it.
+            var rin = 0; var gin = 0; var bin = 0
+            var rout = 0; var gout = 0; var bout = 0
+            // Taps beyond either end of the line repeat its edge pixel.
+            for (i in -radius..radius) {
+                val p = src[start + i.coerceIn(0, last) * step]
+                stack[i + radius] = p
+                val pr = p shr 16 and 0xff; val pg = p shr 8 and 0xff; val pb = p and 0xff
+                val weight = r1 - abs(i)
+                rsum += pr * weight; gsum += pg * weight; bsum += pb * weight
+                if (i > 0) { rin += pr; gin += pg; bin += pb }
+                else { rout += pr; gout += pg; bout += pb }
+            }
+            var centre = radius
+            for (at in 0 until len) {
+                // Forces alpha to 0xff.
+                dst[start + at * step] = 0xff000000.toInt() or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                // Slides the window one pixel along: it drops the outgoing half's weight, replaces
+                // the leaving pixel with the one at position + r1 (clamped), then moves the new
+                // centre from in to out.
+                rsum -= rout; gsum -= gout; bsum -= bout
+                val oldest = (centre + r1) % div
+                val gone = stack[oldest]
+                rout -= gone shr 16 and 0xff; gout -= gone shr 8 and 0xff; bout -= gone and 0xff
+                val next = src[start + minOf(at + r1, last) * step]
+                stack[oldest] = next
+                rin += next shr 16 and 0xff; gin += next shr 8 and 0xff; bin += next and 0xff
+                rsum += rin; gsum += gin; bsum += bin
+                centre = (centre + 1) % div
+                val mid = stack[centre]
+                val mr = mid shr 16 and 0xff; val mg = mid shr 8 and 0xff; val mb = mid and 0xff
+                rout += mr; gout += mg; bout += mb
+                rin -= mr; gin -= mg; bin -= mb
+            }
+        }
+    }
+
+    /**
+     * Stack blur — separable and allocation-light; the result is fully opaque. Stops with a
+     * CancellationException, leaving [src] untouched, when the calling coroutine is cancelled.
+     */
+    private suspend fun stackBlur(src: Bitmap, radius: Int): Bitmap {
         val w = src.width; val h = src.height
-        val pix = IntArray(w * h)
+        val pix = IntArray(w * h); val tmp = IntArray(w * h)
         src.getPixels(pix, 0, w, 0, 0, w, h)
-        val wm = w - 1; val hm = h - 1
-        val div = radius + radius + 1
-        val r = IntArray(w * h); val g = IntArray(w * h); val b = IntArray(w * h)
-        val vmin = IntArray(maxOf(w, h))
-        val divsum = (div + 1) shr 1
+        val divsum = radius + 1
         // A lookup table that divides by divsum². Its size, 256·divsum², covers the largest
         // possible sum, 255·divsum².
         val dv = IntArray(256 * divsum * divsum) { it / (divsum * divsum) }
-        val stack = Array(div) { IntArray(3) }
-        var routsum: Int; var goutsum: Int; var boutsum: Int
-        var rinsum: Int; var ginsum: Int; var binsum: Int; var rsum: Int; var gsum: Int; var bsum: Int
-        var p: Int; var yp: Int; var stackpointer: Int; var stackstart: Int
-        var rbs: Int; var r1 = radius + 1
-        var yw = 0; var yi = 0
-        for (yy in 0 until h) {
-            rinsum = 0; ginsum = 0; binsum = 0; routsum = 0; goutsum = 0; boutsum = 0
-            rsum = 0; gsum = 0; bsum = 0
-            // Out-of-range taps at the left and right edges repeat the clamped edge pixel.
-            for (i in -radius..radius) {
-                p = pix[(yi + minOf(wm, maxOf(i, 0)))]
-                stack[i + radius][0] = p shr 16 and 0xff; stack[i + radius][1] = p shr 8 and 0xff; stack[i + radius][2] = p and 0xff
-                rbs = r1 - abs(i)
-                rsum += stack[i + radius][0] * rbs; gsum += stack[i + radius][1] * rbs; bsum += stack[i + radius][2] * rbs
-                // inSum holds the right half of the window still rising in weight; outSum holds
-                // the centre and left half.
-                if (i > 0) { rinsum += stack[i + radius][0]; ginsum += stack[i + radius][1]; binsum += stack[i + radius][2] }
-                else { routsum += stack[i + radius][0]; goutsum += stack[i + radius][1]; boutsum += stack[i + radius][2] }
-            }
-            stackpointer = radius
-            for (xx in 0 until w) {
-                r[yi] = dv[rsum]; g[yi] = dv[gsum]; b[yi] = dv[bsum]
-                // Slides the window one pixel along: it drops the outgoing half's weight, replaces
-                // the leaving pixel with the one at x + radius + 1 (clamped), then moves the
-                // centre from in to out.
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
-                stackstart = stackpointer - radius + div
-                val sp = stack[stackstart % div]
-                routsum -= sp[0]; goutsum -= sp[1]; boutsum -= sp[2]
-                // Edge indices are computed on the first row only and reused for every later row.
-                if (yy == 0) vmin[xx] = minOf(xx + radius + 1, wm)
-                p = pix[yw + vmin[xx]]
-                sp[0] = p shr 16 and 0xff; sp[1] = p shr 8 and 0xff; sp[2] = p and 0xff
-                rinsum += sp[0]; ginsum += sp[1]; binsum += sp[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
-                stackpointer = (stackpointer + 1) % div
-                val spp = stack[stackpointer % div]
-                routsum += spp[0]; goutsum += spp[1]; boutsum += spp[2]
-                rinsum -= spp[0]; ginsum -= spp[1]; binsum -= spp[2]
-                yi++
-            }
-            yw += w
-        }
-        for (xx in 0 until w) {
-            rinsum = 0; ginsum = 0; binsum = 0; routsum = 0; goutsum = 0; boutsum = 0
-            rsum = 0; gsum = 0; bsum = 0
-            // Starts radius rows above the top; maxOf(0, yp) makes those taps repeat row 0.
-            yp = -radius * w
-            for (i in -radius..radius) {
-                yi = maxOf(0, yp) + xx
-                stack[i + radius][0] = r[yi]; stack[i + radius][1] = g[yi]; stack[i + radius][2] = b[yi]
-                rbs = r1 - abs(i)
-                rsum += r[yi] * rbs; gsum += g[yi] * rbs; bsum += b[yi] * rbs
-                if (i > 0) { rinsum += stack[i + radius][0]; ginsum += stack[i + radius][1]; binsum += stack[i + radius][2] }
-                else { routsum += stack[i + radius][0]; goutsum += stack[i + radius][1]; boutsum += stack[i + radius][2] }
-                // Stops advancing at the last row so that bitmaps shorter than the window repeat
-                // their final row.
-                if (i < hm) yp += w
-            }
-            yi = xx
-            stackpointer = radius
-            for (yy in 0 until h) {
-                // Forces alpha to 0xff.
-                pix[yi] = (dv[rsum] shl 16) or 0xff000000.toInt() or (dv[gsum] shl 8) or dv[bsum]
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
-                stackstart = stackpointer - radius + div
-                val sp = stack[stackstart % div]
-                routsum -= sp[0]; goutsum -= sp[1]; boutsum -= sp[2]
-                // Here vmin stores a row offset (row × w), not a row index.
-                if (xx == 0) vmin[yy] = minOf(yy + r1, hm) * w
-                p = xx + vmin[yy]
-                sp[0] = r[p]; sp[1] = g[p]; sp[2] = b[p]
-                rinsum += sp[0]; ginsum += sp[1]; binsum += sp[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
-                stackpointer = (stackpointer + 1) % div
-                val spp = stack[stackpointer]
-                routsum += spp[0]; goutsum += spp[1]; boutsum += spp[2]
-                rinsum -= spp[0]; ginsum -= spp[1]; binsum -= spp[2]
-                yi += w
-            }
-        }
+        // Rows go from pix into tmp, then columns go from tmp back into pix.
+        blurLines(pix, tmp, lines = h, lineStep = w, len = w, step = 1, radius = radius, dv = dv)
+        blurLines(tmp, pix, lines = w, lineStep = 1, len = h, step = w, radius = radius, dv = dv)
         // Writes the result into src, so the caller's copy is both consumed and returned.
         src.setPixels(pix, 0, w, 0, 0, w, h)
         return src
@@ -308,7 +323,8 @@
     private var screenW = 1080
     private var screenH = 2400
     /**
-     * With a SupervisorJob, one failed render does not cancel later launches.
+     * With a SupervisorJob, one failed render does not cancel later launches. Renders are started,
+     * cancelled and published on the main thread; only renderFrame runs elsewhere.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
